The clock face's drawing routine repeats the same steps for every part: set a text size on the shared paint, copy the paint, load a typeface, then branch on orientation into two nearly identical drawText calls with hand-tuned offsets. The tuned numbers for sizes and positions are scattered through a long method, and the time is even drawn by two identical branches. That makes adjusting one part's placement, or adding another part, error-prone. The drawing should be reorganised so that each part's size and its portrait and landscape positions are kept together in one place, while every frame still looks exactly as it does today.

Today draw works through eight visible parts of the clock: time, AM/PM marker, seconds, battery, weekday, day of month, month and year. Each one follows the same recipe. It sets a text size on the shared paint as mWidth divided by textScale times some factor, makes a new Paint, copies the shared one into it, loads a typeface from assets, and then tests whether orientation is Surface.ROTATION_0. Each branch calls drawText at width/2 plus or minus width/(textScale·k), and at height/2 plus or minus width/(textScale·k), with different k values for portrait and landscape.

The weakness is not any single part but the shape of the whole. There are roughly thirty magic divisors spread over about a hundred lines, each next to copy-paste boilerplate. For the time, the ROTATION_0 branch and the else branch are the same call, in both the 12-hour and 24-hour cases. A maintainer who wants to nudge the month down a little in landscape has to find the right branch inside the right block. Adding a part means copying ten lines and hoping every piece is adjusted. The signs are also hidden in the arithmetic. The AM/PM marker and the day of month subtract their offsets, and everything else adds them.

All the positions have one form: centre plus width/(textScale·multiple) on each axis. So each part can be described by five numbers: its size multiple, then its portrait x, portrait y, landscape x and landscape y multiples. A negative multiple expresses a subtraction directly, because width/(textScale·−4.5) equals −width/(textScale·4.5). The only case that form cannot express is "no offset at all", used by the time's x and y and by the x of the seconds, weekday and marker. I let a multiple of 0 mean "stay at the centre" rather than dividing by zero and getting infinity.

I gather these five-number layouts into private static final double arrays at the top of the class, one per part, under a single comment that explains the layout. LAYOUT_TIME is {1, 0, 0, 0, 0} and LAYOUT_AM_PM is {8.5, 0, −4.5, 0, −9}. The others are seconds {2.5, 0, 1.3, 0, 2.35}, battery {5, 1.1, 0.83, 2.2, 1.65}, weekday {2.5, 0, 3.1, 0, 5.7}, day of month {1, −1.1, 0.95, −2.3, 1.85}, month {2.5, 1, 1.55, 2, 2.95} and year {2, 1.2, 0.98, 2.4, 1.9}. I have checked each value against the branch it replaces. Every part's tuned size and offset multiple now sits in one block, so portrait and landscape can be compared side by side.

A single private helper, drawPart, does the drawing for every part. It takes the canvas, the text, the layout, an asset path for the typeface and draw's width and height. It sets the text size on the shared paint just as each block does now, so the shared paint ends a frame with the same last size as before. It then copies the shared paint, applies the typeface if a path is given, picks column 1 or 3 of the layout by orientation, and draws. A second small helper turns a multiple into an offset and handles the zero case.

I considered a different route the code suggests: keep the blocks but merge only the identical time branches. That removes a few lines but leaves the real problem, the scattered numbers, untouched. I also considered a small class per part holding its pattern, flag and font. The flags are read through different LovelySame getters, and the battery part has its own registration step, so the per-part if statements are clearer left in draw. Only the size, the placement and the font choice move out.

The font is passed as the full asset path, built at the call site as "fonts/" plus the LovelySame table entry, exactly as the string is built today. That way the helper does not depend on the element type of those tables, which is probably String but is decided elsewhere. A null path means "keep the typeface already on the shared paint". The time and the AM/PM marker use that, because they are drawn today with the shared paint itself, which already carries tf from the Font table. They now draw with a copy of it, which renders the same since the copy carries the same size, colour, style, stroke and typeface. Passing null also avoids loading one more typeface for them. Battery keeps its explicit Font path, seconds, weekday, day of month and month keep Font_med, and the year keeps Font_yr.

The battery block keeps its registration logic in draw, ahead of the drawing call. Before, the text size was set and the paint copied before registerReceiver. Now that happens just after it. Registration delivers its broadcast to onReceive asynchronously, so the value in batteryLevel for this frame is the same either way, and the existing comment about using an earlier broadcast stays true.

Integer behaviour must not change. The current code uses width / 2 and height / 2 with int division, and the helper keeps those expressions as ints before adding the double offset. The translations at the top of draw and both save/restore pairs stay as they are. So the date parts still draw inside the outer save after the inner restore, with the same shifted origin.

Take a 1080x1920 display with clock size 3, so textScale is about 6.93, and a portrait frame of width 1080 and height 1920, the size the test frame uses. Today the seconds go at x 540 and y 960 + 1080/(6.93·1.3), about 960 + 119.9, with size 1080/(6.93·2.5), about 62.3. With LAYOUT_SECONDS, column 1 is 0, which gives x offset 0 and x 540. Column 2 is 1.3, which gives the same 119.9, and layout[0] of 2.5 gives the same 62.3.

Now a landscape frame, width 1920 and height 1080. The day of month today goes at 960 − 1920/(6.93·2.3), about 960 − 120.4. The helper picks column 3, −2.3, and gets width/(textScale·−2.3), about −120.4, so the same spot.

The arithmetic is now done in double instead of mixed float and double. For example, the landscape AM/PM offset used textScale·9 in float before, and the text sizes of the time and day of month were float divisions. The results differ at most in the last bit of a float coordinate, which is far below a pixel.

Comments need care. The note about each part drawing with a copy of the shared paint moves to the helper's doc, since the seconds block that held it becomes one call. The time block's comment gains a sentence on keeping the shared typeface. The marker's comment is reworded so "sits above the time" is explained by the negative multiple. The class header gains a clause saying the multiples live in one layout table. The comments on the translations, on what a flag of 0 means and on the two restores remain accurate and stay put.

A test should pin the equivalence. Drawing a portrait frame and a landscape frame with every part switched on should give the same drawText positions and sizes as the present code, within float rounding. The parts to watch most are those with negative multiples, the AM/PM marker and the day of month, and those with a zero multiple, the time and the x of the seconds and weekday. A check that the canvas save count returns to its starting value after draw also guards the save and restore pairing around the new calls.

@@ -3,7 +3,8 @@
  * month, month and year. Each part is switched on or off and styled by settings read through
  * LovelySame on every frame. draw derives one factor, textScale, from the display size captured at
  * construction and the clock-size setting, then sizes and places every part by dividing by
- * multiples of it. The battery level comes from a receiver that draw registers the first time the
+ * multiples of it; the multiples for each part and orientation live in one layout table. The
+ * battery level comes from a receiver that draw registers the first time the
  * battery is shown, and it is kept in a field between frames. Orientation is judged from the width
  * and height passed to draw, not from the device.
  */
@@ -42,6 +43,21 @@
 	 */
 	int batteryLevel;
 	boolean batteryRegistered;
+
+	/*
+	 * Layout of each part: { text size, portrait x, portrait y, landscape x, landscape y }, every
+	 * entry a multiple of textScale. The size gives mWidth/(textScale·size). Each offset gives
+	 * width/(textScale·offset) measured from (width/2, height/2); 0 leaves that axis at the
+	 * centre, and a negative multiple moves the part left or up.
+	 */
+	private static final double[] LAYOUT_TIME = { 1, 0, 0, 0, 0 };
+	private static final double[] LAYOUT_AM_PM = { 8.5, 0, -4.5, 0, -9 };
+	private static final double[] LAYOUT_SECONDS = { 2.5, 0, 1.3, 0, 2.35 };
+	private static final double[] LAYOUT_BATTERY = { 5, 1.1, 0.83, 2.2, 1.65 };
+	private static final double[] LAYOUT_WEEKDAY = { 2.5, 0, 3.1, 0, 5.7 };
+	private static final double[] LAYOUT_DAY_OF_MONTH = { 1, -1.1, 0.95, -2.3, 1.85 };
+	private static final double[] LAYOUT_MONTH = { 2.5, 1, 1.55, 2, 2.95 };
+	private static final double[] LAYOUT_YEAR = { 2, 1.2, 0.98, 2.4, 1.9 };
 
 	public Canva_DT(Context c) {
 		context = c;
@@ -101,50 +117,22 @@
 			canvas.save();
 			{
 				// A time format of 0 draws a 12-hour time with an AM/PM marker; any other value
-				// draws 24-hour time with no marker.
+				// draws 24-hour time with no marker. The time sits at the centre in both
+				// orientations and keeps the typeface already on the shared paint.
 				if (LovelySame.gettime_format(context)==0) {
-					paint.setTextSize(mWidth / textScale);
-					if (orientation == Surface.ROTATION_0) {
-						canvas.drawText(Get("hh:mm"), (width / 2), (height / 2), paint);
-					} else {
-						canvas.drawText(Get("hh:mm"), (width / 2), (height / 2), paint);
-					}
-					paint.setTextSize((float) (mWidth / (textScale * 8.5)));
-					if (orientation == Surface.ROTATION_0) {
-						// The marker is drawn at one eighth and a half of the time's size and sits
-						// above the time, because its y is smaller than the time's baseline.
-						canvas.drawText(Get("a"), (width / 2),(float) (height / 2 - width / (textScale * 4.5)), paint);
-					} else {
-						canvas.drawText(Get("a"), (width / 2), (height / 2 - (width / (textScale * 9))), paint);
-					}
+					drawPart(canvas, Get("hh:mm"), LAYOUT_TIME, null, width, height);
+					// The marker is drawn at one eighth and a half of the time's size and sits
+					// above the time: its negative y multiple makes its y smaller than the time's
+					// baseline.
+					drawPart(canvas, Get("a"), LAYOUT_AM_PM, null, width, height);
 				}else{
-					paint.setTextSize(mWidth / textScale);
-					if (orientation == Surface.ROTATION_0) {
-						canvas.drawText(Get("HH:mm"), (width / 2), (height / 2), paint);
-					} else {
-						canvas.drawText(Get("HH:mm"), (width / 2), (height / 2), paint);
-					}
+					drawPart(canvas, Get("HH:mm"), LAYOUT_TIME, null, width, height);
 				}		
 				// For this flag and the ones below, a value of 0 shows the part.
 				if (LovelySame.getsecond_no_yes(context)==0) {
-					paint.setTextSize((float) (mWidth / (textScale * 2.5)));
-					// Each part draws with a copy of the shared paint, which carries its current
-					// size, colour and style, so it can take its own typeface without changing the
-					// paint for later parts.
-					Paint paint_Sec = new Paint();
-					paint_Sec.set(paint);
-					paint_Sec.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + LovelySame.Font_med[LovelySame.getfont(context)]));
-					if (orientation == Surface.ROTATION_0) {
-						canvas.drawText(Get("ss"), (width / 2), (float) (height / 2 + (width / (textScale * 1.3))),paint_Sec);
-					} else {
-						canvas.drawText(Get("ss"), (width / 2 ), (float)(height / 2 + (width / (textScale * 2.35))),paint_Sec);
-					}
+					drawPart(canvas, Get("ss"), LAYOUT_SECONDS, "fonts/" + LovelySame.Font_med[LovelySame.getfont(context)], width, height);
 				}				
 				if (LovelySame.getbat(context)==0) {
-					paint.setTextSize(mWidth / (textScale * 5));
-					Paint paint_Bat = new Paint();
-					paint_Bat.set(paint);
-					paint_Bat.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + LovelySame.Font[LovelySame.getfont(context)]));
 					IntentFilter intentfilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 					// The receiver is registered once, on the first frame that shows the battery. The
 					// value drawn is the one stored by an earlier broadcast, not by this registration.
@@ -152,63 +140,27 @@
 						context.registerReceiver(broadcastreceiver, intentfilter);
 						batteryRegistered = true;
 					}
-					if (orientation == Surface.ROTATION_0) {
-						// The battery text goes to the right of centre and below the time; its
-						// offsets shrink roughly by half in landscape.
-						canvas.drawText("BAT:"+batteryLevel+"%",(float)(width / 2 + (width / (textScale * 1.1))),(float)(height / 2 + (width / (textScale * 0.83))),paint_Bat);
-					} else {
-						canvas.drawText("BAT:"+batteryLevel+"%",(float) (width / 2 + (width / (textScale * 2.2))), (float)(height / 2 + (width / (textScale * 1.65))),paint_Bat);
-					}
+					// The battery text goes to the right of centre and below the time; its
+					// offsets shrink roughly by half in landscape.
+					drawPart(canvas, "BAT:"+batteryLevel+"%", LAYOUT_BATTERY, "fonts/" + LovelySame.Font[LovelySame.getfont(context)], width, height);
 				}					
 				// Pops the inner save. Nothing was transformed since it, so the translations stay
 				// in force for the date parts.
 				canvas.restore();
 				if (LovelySame.getshowday_ofweek_not(context)==0) {
-					paint.setTextSize((float) (mWidth / (textScale * 2.5)));
-					Paint paint_Day = new Paint();
-					paint_Day.set(paint);
-					paint_Day.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + LovelySame.Font_med[LovelySame.getfont(context)]));
-					if (orientation == Surface.ROTATION_0) {
-						// Full weekday name in the default locale, upper-cased.
-						canvas.drawText(Get(Day_Formate[1]).toUpperCase(), (width / 2), (float)(height / 2 + (width / (textScale * 3.1))), paint_Day);
-					} else {
-						canvas.drawText(Get(Day_Formate[1]).toUpperCase(), (width / 2 ), (float)(height / 2 + (width / (textScale * 5.7))), paint_Day);
-					}
+					// Full weekday name in the default locale, upper-cased.
+					drawPart(canvas, Get(Day_Formate[1]).toUpperCase(), LAYOUT_WEEKDAY, "fonts/" + LovelySame.Font_med[LovelySame.getfont(context)], width, height);
 				}
 				if (LovelySame.getshowdate_not1(context)==0) {
 					// Day of month uses the same size as the time and sits left of centre, below
-					// it.
-					paint.setTextSize(mWidth / (textScale * 1));
-					Paint paint_Day_Of_Month = new Paint();
-					paint_Day_Of_Month.set(paint);
-					paint_Day_Of_Month.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + LovelySame.Font_med[LovelySame.getfont(context)]));
-					if (orientation == Surface.ROTATION_0) {
-						canvas.drawText(Get("d"),(float) (width / 2 -(width / (textScale * 1.1))), (float)(height / 2 + (width / (textScale * 0.95))), paint_Day_Of_Month);
-					} else {
-						canvas.drawText(Get("d"), (float)(width / 2 - (width / (textScale * 2.3))),(float) (height / 2 + (width / (textScale * 1.85))), paint_Day_Of_Month);
-					}
+					// it; its negative x multiples move it left.
+					drawPart(canvas, Get("d"), LAYOUT_DAY_OF_MONTH, "fonts/" + LovelySame.Font_med[LovelySame.getfont(context)], width, height);
 				}				
 				if (LovelySame.getshowdate_not2(context)==0) {
-					paint.setTextSize((float) (mWidth / (textScale * 2.5)));
-					Paint paint_Day_Of_Month = new Paint();
-					paint_Day_Of_Month.set(paint);
-					paint_Day_Of_Month.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + LovelySame.Font_med[LovelySame.getfont(context)]));
-					if (orientation == Surface.ROTATION_0) {
-						canvas.drawText(Get("MMM").toUpperCase(), (width / 2 + (width / (textScale * 1))), (float)(height / 2 + (width / (textScale * 1.55))), paint_Day_Of_Month);
-					} else {
-						canvas.drawText(Get("MMM").toUpperCase(), (width / 2 + (width / (textScale * 2))), (float)(height / 2 + (width / (textScale * 2.95))), paint_Day_Of_Month);
-					}
+					drawPart(canvas, Get("MMM").toUpperCase(), LAYOUT_MONTH, "fonts/" + LovelySame.Font_med[LovelySame.getfont(context)], width, height);
 				}				
 				if (LovelySame.getshowdate_not3(context)==0) {
-					paint.setTextSize(mWidth / (textScale * 2));
-					Paint paint_yr = new Paint();
-					paint_yr.set(paint);
-					paint_yr.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + LovelySame.Font_yr[LovelySame.getfont(context)]));
-					if (orientation == Surface.ROTATION_0) {
-						canvas.drawText(Get("yyyy").toUpperCase(), (float )(width / 2 + (width / (textScale * 1.2))), (float)(height / 2+ (width / (textScale * 0.98))), paint_yr);
-					} else {
-						canvas.drawText(Get("yyyy").toUpperCase(), (float)(width / 2 + (width / (textScale * 2.4))), (float)(height / 2 + (width / (textScale * 1.9))), paint_yr);
-					}
+					drawPart(canvas, Get("yyyy").toUpperCase(), LAYOUT_YEAR, "fonts/" + LovelySame.Font_yr[LovelySame.getfont(context)], width, height);
 				}	
 				// Pops the outer save, undoing both translations so the canvas is left as it came
 				// in.
@@ -218,6 +170,37 @@
 
 	}
 
+	/**
+	 * Draws one part with a copy of the shared paint, which carries the current colour and style,
+	 * so a part can take its own typeface without changing the paint for later parts. The text
+	 * size is first set on the shared paint from layout[0]. The position comes from the portrait
+	 * or landscape pair of the layout, chosen by the orientation found in draw. A null fontPath
+	 * keeps the typeface already on the shared paint.
+	 */
+	private void drawPart(Canvas canvas, String text, double[] layout, String fontPath, int width, int height) {
+		paint.setTextSize((float) (mWidth / (textScale * layout[0])));
+		Paint partPaint = new Paint();
+		partPaint.set(paint);
+		if (fontPath != null) {
+			partPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+		}
+		int column = (orientation == Surface.ROTATION_0) ? 1 : 3;
+		float x = (float) (width / 2 + layoutOffset(width, layout[column]));
+		float y = (float) (height / 2 + layoutOffset(width, layout[column + 1]));
+		canvas.drawText(text, x, y, partPaint);
+	}
+
+	/**
+	 * Turns a layout multiple into an offset of width/(textScale·multiple); a multiple of 0 means
+	 * no offset, and a negative one gives a negative offset.
+	 */
+	private double layoutOffset(int width, double multiple) {
+		if (multiple == 0) {
+			return 0;
+		}
+		return width / (textScale * multiple);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String Get(String pattern) {
 		DateFormat df = new SimpleDateFormat(pattern);
